Listeners of the shared connectivity receiver can be added but never removed, so anything that registers one stays notified for the life of the process. A listener added from inside a callback breaks the loop that is dispatching. A listener added after the first broadcast hears nothing until the network type changes. After unregister and a new register, listeners are not told the current state if the type has not changed. Calling register twice registers twice. Listeners should be removable and safe to change during callbacks. Late listeners should get the current availability at once, and a re-register should replay it.

Today the receiver keeps its listeners in a plain `ArrayList` behind `addListener`, which skips duplicates by `equals`. There is no way to take a listener out again. Any component that signs up for `onWifiOn`, `onWifiOff` and `onWifiReady` holds its place in the shared `Holder.receiver` forever. The receiver is a static singleton, so that also keeps the listener and whatever it references alive. This is the most visible gap, and it is the reason I am reworking the listener side of this class rather than patching one spot.

Adding removal to an `ArrayList` that `dispatch` walks with for-each loops brings a known hazard. A listener that removes itself, or adds another listener, from inside `onWifiOn` changes the list while the iterator is live. The next `next()` then throws `ConcurrentModificationException`, unless a removal leaves `hasNext` false and the loop ends early. Removal does not create this problem. An `addListener` call made from a callback already trips it today, because adding grows the size, so `hasNext` is still true and the modification check fails. For that reason I am switching the field to `CopyOnWriteArrayList`. Its iterators walk a snapshot, so a listener can change the list in the middle of a dispatch without harm. Its `addIfAbsent` also replaces the existing `contains`-then-`add` pair with a single step that still judges duplicates by `equals`. Writes copy the array, but listener sets here are small and writes are rare compared with broadcasts, so that cost is fine.

I also considered copying the list into a local array at the top of `dispatch` and keeping the `ArrayList`. That still leaves `addListener` and `removeListener` racing with `dispatch` if they are called off the main thread. It would also need its own duplicate check. The concurrent list covers both needs with less code. Because the field's type becomes the concrete class, the `ArrayList` and `List` imports give way to the one import for `CopyOnWriteArrayList`. The field is private, so nothing outside depends on its declared type.

The second gap concerns listeners that arrive late. `dispatch` only calls back when `state` differs from the new type. A listener added after the sticky replay in `register` therefore learns nothing until the network type actually changes, which may never happen while it is interested. Suppose the sticky intent produces type 1 with the network available. Today `state` becomes 1 and a listener added afterwards gets no callback. After the change, that listener gets `onWifiOn` straight away.

To do that, `addListener` has to know what the last dispatch concluded. `state` alone is not enough. It holds a type, not availability, and -1 can mean either "nothing yet" or "the last dispatch recorded -1". So I am adding two volatile fields, `known` and `available`. `dispatch` sets them from `NetworkTypeUtil.isNetworkAvailable`, and `addListener` reads them. I call `isNetworkAvailable` once into a local, `nowAvailable`, and use that for both the branch and the record, so the two cannot disagree.

The new fields are written before the callbacks run, not after. A listener added from inside `onWifiOn` is not in the snapshot being iterated, so it will not get the in-flight callback. Its catch-up call in `addListener` therefore needs to report the new availability. If the fields were written at the end, as `state` is, that listener would be told the old availability and then miss the change. `state` itself still gets its value after the callbacks, as its comment says, because the `state == 0` test for `onWifiReady` depends on the old value.

The catch-up only ever sends `onWifiOn` or `onWifiOff`, and only when `addIfAbsent` actually added the listener. A duplicate add stays silent, as it does now. I do not replay `onWifiReady`. It marks a transition away from a recorded type 0, not a steady state, and a fresh listener was not present for that transition. This is the one change callers will notice directly: `addListener` may now invoke the listener synchronously, on the calling thread, before it returns. Callers that add a listener before `register`, or before the first broadcast, still see exactly what they see today, because `known` is false until the first dispatch.

The third gap is in the lifecycle. `unregister` clears `registered` but leaves `state` alone. Take the case where the receiver is registered, type 1 is recorded, it is unregistered, and then it is registered again while the type is still 1. The sticky replay runs `onReceive` and `dispatch` sees `state == currentState`, so it returns early. Nobody is told anything, including listeners added while the receiver was down. After the change, `unregister` resets `state` to -1 and clears `known` and `available`. The replay then dispatches again and sends `onWifiOn` for type 1. As with the very first start, `onWifiReady` does not fire, since the previous state is -1, not 0.

Clearing `known` on unregister also means a listener added while the receiver is down gets no catch-up. I think that is right. While unregistered, the last recorded availability is stale. The replay on the next `register` will tell everyone the real state anyway, and the late listener is in the list by then.

The `registered` flag itself needs attention. Its comment says only `unregister` checks it and `register` sets it without looking. Calling `register` twice therefore calls `registerReceiver` twice on the same receiver object and replays the sticky intent twice. Registering the same receiver again probably just adds the filter rather than failing. A single `unregister` then drops it, so the second call adds nothing useful. I am making `register` return early when `registered` is already set, and I am rewriting the comment on the flag to say so. A second `register` becomes a no-op instead of a repeated registration.

Within `register`, I am also moving `registered = true` up to just after `registerReceiver` returns and before the sticky replay. The receiver really is registered at that point. This way a listener that reacts to the replayed `onWifiOn` by calling `register` or `unregister` sees a consistent flag. If `registerReceiver` throws, the flag still stays false, as it does now. For the same reason, `isRegistered()` is added as a small static query, so components deciding whether to call `register` do not need to track that themselves.

`removeListener(Listener)` matches the shape of `addListener`. It ignores null and otherwise removes by `equals` from the concurrent list. Removing a listener that is not present does nothing. Removing during a callback takes effect from the next dispatch: the current loop keeps its snapshot, so the listener being removed may still get the rest of that round, including `onWifiReady`. The `Listener` interface, `unpack` and the encoded action and permission strings are untouched.

A test should pin down several behaviours. A listener added after a first dispatch with the network available gets exactly one `onWifiOn` and nothing else. One added before any dispatch gets nothing from `addListener`. Adding the same listener twice produces one entry and no second catch-up. A listener that removes itself in `onWifiOn` neither throws nor gets further callbacks on the next change. After `unregister` and `register` with an unchanged type, the replay calls `onWifiOn` again. Calling `register` twice reaches `registerReceiver` only once.

@@ -14,19 +14,27 @@
 
 import cn.zenbedex.android.core.probe.NetworkTypeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiStateReceiver extends BroadcastReceiver {
 
-    private List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
      * -1 means no type recorded yet, so the first dispatch goes ahead unless getNetworkType
-     * returns -1.
+     * returns -1. unregister resets it to -1 so that the next register replays the current state.
      */
     private int state = -1;
     /**
-     * Static, and only unregister checks it; register sets it without looking.
+     * Whether a dispatch has happened since the receiver was last registered, and the
+     * availability it found. addListener tells late listeners this state at once.
+     */
+    private volatile boolean known = false;
+    private volatile boolean available = false;
+    /**
+     * Static; register returns early while it is set, and unregister clears it.
      */
     private static boolean registered = false;
 
@@ -34,21 +42,33 @@
         if (registered) {
             context.unregisterReceiver(Holder.receiver);
             registered = false;
+            // Forget what was recorded, so the sticky replay on the next register notifies
+            // listeners again even if the network type has not changed in between.
+            Holder.receiver.state = -1;
+            Holder.receiver.known = false;
+            Holder.receiver.available = false;
         }
     }
 
     public static void register(Context context) {
+        if (registered) {
+            // Registering again would add the filter a second time and replay the sticky intent
+            // again; one registration is enough.
+            return;
+        }
         String action = unpack("4d34312d263d36717b302a6176373a3b7b56373a3b303d2c26242426363d273032343239", 49);
         IntentFilter intentFilter = new IntentFilter(action);
         String broadcastPermission = unpack("4f5e50110c47454d564852485453121e424f5c5755504055080842", 88);
         // The returned sticky intent, if any, carries the latest broadcast for this filter.
         Intent defaultStateIntent = context.registerReceiver(Holder.receiver, intentFilter, broadcastPermission, null);
+        // Set before the replay, so listeners reacting to it already see the receiver as
+        // registered.
+        registered = true;
         if (defaultStateIntent != null) {
             // Replaying it records the current type and notifies listeners as if a broadcast had
             // arrived.
             Holder.receiver.onReceive(context, defaultStateIntent);
         }
-        registered = true;
     }
 
     @Override
@@ -65,7 +85,12 @@
         if (state == currentState) {
             return;
         }
-        if (NetworkTypeUtil.isNetworkAvailable(context)) {
+        boolean nowAvailable = NetworkTypeUtil.isNetworkAvailable(context);
+        // Published before the callbacks, so a listener added from inside one of them is told the
+        // new availability rather than the old one.
+        available = nowAvailable;
+        known = true;
+        if (nowAvailable) {
             for (Listener listener : listeners) {
                 listener.onWifiOn();
             }
@@ -90,10 +115,32 @@
             return;
         }
 
-        // Duplicates are judged by the listener's equals.
-        if (!Holder.receiver.listeners.contains(newListener)) {
-            Holder.receiver.listeners.add(newListener);
+        // Duplicates are judged by the listener's equals. A listener added after a dispatch is
+        // told the last known availability at once instead of waiting for the next change of
+        // network type; onWifiReady is not replayed because it marks a transition.
+        WifiStateReceiver receiver = Holder.receiver;
+        if (receiver.listeners.addIfAbsent(newListener) && receiver.known) {
+            if (receiver.available) {
+                newListener.onWifiOn();
+            } else {
+                newListener.onWifiOff();
+            }
         }
+    }
+
+    /**
+     * Removes a listener judged equal by equals. Removing during a callback takes effect from
+     * the next dispatch; the current one finishes on its snapshot.
+     */
+    public static void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        Holder.receiver.listeners.remove(listener);
+    }
+
+    public static boolean isRegistered() {
+        return registered;
     }
 
     /**
